Photos that a camera stores sideways with an Exif orientation tag are handled as if the tag were absent. Their aspect ratio is reported from the stored sides, so a portrait shot counts as landscape, and its thumbnail comes out lying on its side. Please measure and thumbnail photos the way they are meant to be displayed, including mirrored orientations. Callers will get the displayed ratio for photos tagged with a quarter turn, and upright thumbnails for every tagged photo. Images that are untagged, tagged as normal, or unreadable must keep today's ratio and thumbnail size.

Many phone cameras write the sensor's pixels as they come and record in an Exif tag how the picture has to be turned for viewing. The aspect ratio method asks BitmapFactory for the bounds only and returns outWidth divided by outHeight. Those are the stored sides, and BitmapFactory does not apply the orientation tag, so for a portrait shot stored as landscape the answer is the inverse of what a viewer should see.

The photo thumbnail has the same blind spot twice over. Its sides i1 and i2 come from that ratio, and the pixels come from BitmapFactory.decodeFile, which also leaves them as stored. A decoded Bitmap carries no orientation tag either, so once the thumbnail is built from it, nothing downstream can tell that it should be turned. The information has to be used at this point or it is lost.

Take a file stored as 2000x1000 with the tag for a 90 degree rotation, which is meant to be seen as 1000x2000. Today the ratio is 2.0, i1 becomes 96 and i2 becomes 48, and the thumbnail is a 96x48 picture lying on its side. With the new code the ratio is 1000 / 2000, or 0.5, so i2 is 96 and i1 is 48. The stored pixels are extracted at 96x48 and then turned, which gives an upright 48x96 thumbnail. The same file without a tag still gives 2.0 and 96x48.

I want the ratio and the thumbnail to change together. Conversation sets a photo message's image ratio from the same file it makes the thumbnail from, and RequestFactory puts that ratio into the photo's request data. If I only turned the thumbnail, an upright 48x96 picture would travel with a ratio of 2.0, which is worse than two values that are wrong in the same way. The field keeps its name and type; only its value changes, and only for quarter-turn photos. Whether every receiver of that ratio also honours Exif when it shows the full photo still has to be checked, though image viewers generally do.

Within the ratio method I keep the bounds-only decode and swap the division when the orientation exchanges width and height. Four of the eight Exif values do that: the two quarter rotations, and transpose and transverse, which are quarter turns combined with a mirror. A half turn or a plain flip leaves the sides alone, so the ratio stays as it is for those. Reading the tag means opening the file a second time, but it touches metadata and allocates no pixel memory, so the method keeps its cheap character.

Failure behaviour needs care here. A path that cannot be decoded yields no positive width or height, and the method then returns whatever the plain division gives, without throwing. ExifInterface is stricter: its constructor can reject a null path outright. So I look up the orientation only when both sides are positive, which means the decoder has already opened the file. Anything unreadable falls through to the same division as before.

For the thumbnail there are two possible orders. I could turn the full decoded photo first and then extract, which leaves the call to extractThumbnail simple but needs a second full-size bitmap next to the first. For a 4000x3000 photo at four bytes per pixel that is another 48,000,000 bytes just to produce a tiny picture. Extracting first and turning the small result costs almost nothing, so I choose that order.

That order has one trap. i1 and i2 now describe the displayed thumbnail, while extractThumbnail works on the stored pixels. It scales and crops to the requested shape, so passing 48x96 for a stored 2000x1000 image would cut away most of the picture instead of failing visibly. The two sides therefore have to be exchanged for quarter turns before extraction, and the turn afterwards brings them back to i1 by i2. I also note beside the size calculation that those sides are the displayed ones, because that is no longer obvious.

For the turning itself I build a Matrix per orientation and let Bitmap.createBitmap apply it. That call works out the new bounds, so I need no translation of my own. Handling only the three rotations would be shorter, but mirrored files do exist, front cameras being a likely source, and each mirrored case is a single extra scale. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is the same with minus 90. Normal, undefined and unknown values return the bitmap untouched, so untagged photos skip the additional resampling entirely.

When the photo cannot be decoded, extractThumbnail hands back null, so the turn sits behind a null check and the rest of the branch proceeds with null as it does now. If the tags of a photo cannot be read, the IOException is printed, in the same manner as the file errors here, and the photo is treated as upright. A missing tag must never cost somebody a thumbnail.

Video messages take their ratio from the thumbnail file rather than from the video, through the same method. A thumbnail compressed from a Bitmap has no orientation tag, so those ratios should stay exactly as they are. I use the platform's android.media.ExifInterface because it needs no new dependency, and I keep the helpers private since no other class has a reason to call them yet.

A test should use small fixture files on a device or emulator, since these classes need the real platform. One 2000x1000 picture saved with each of the eight orientation values covers most of it: ratio 2.0 for values one to four and 0.5 for five to eight, with 96x48 and 48x96 thumbnails to match. A distinct colour in one corner shows whether turns and mirrors go the right way, which sizes alone cannot prove. An untagged file and a missing path should pin that the ratio is unchanged and nothing is thrown.

@@ -2,7 +2,8 @@
  * Static media and call helpers. They measure an image's aspect ratio without decoding its pixels,
  * render a WebRTC frame to a Bitmap through an offscreen framebuffer, write photo or video
  * thumbnails beside the source file, post call statistics with an authenticated request, and merge
- * user profile fields. createThumbnailPath uses getImageAspectRatio to size photos, sendCallStats
+ * user profile fields. Photos are measured and thumbnailed as they are displayed, following their
+ * Exif orientation. createThumbnailPath uses getImageAspectRatio to size photos, sendCallStats
  * wraps the stats and delegates to postCallTraceLog, and copyMissingUserInfo relies on isBlank for
  * each field.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.opengl.GLES20;
 
@@ -39,8 +41,9 @@
 
 public abstract class MediaUtils {
     /**
-     * Only the bounds are decoded, so no pixel memory is allocated. For example, a 1920x1080 image
-     * gives about 1.78.
+     * Returns width / height of the image as displayed. Only the bounds and the Exif orientation
+     * are read, so no pixel memory is allocated. For example, a 1920x1080 image gives about 1.78,
+     * and the same image tagged with a 90 degree rotation gives about 0.56.
      */
     public static float getImageAspectRatio(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,6 +51,10 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // An undecodable file has no positive size, so its orientation is not looked up.
+        if (width > 0 && height > 0 && swapsSides(readOrientation(path))) {
+            return (float) height / width;
+        }
         return (float) width / height;
     }
     
@@ -142,7 +149,7 @@
                     int i2;
                     // The longer side is set to 96 and the other side is scaled to keep the ratio.
                     // A 2000x1000 image (ratio 2.0) gives 96x48, and a 1000x2000 image (ratio 0.5)
-                    // gives 48x96.
+                    // gives 48x96. Both sides are those of the photo as displayed.
                     if (aspectRatio > 1.0f) {
                         i1 = 96;
                         i2 = (int) ((float) i1 / aspectRatio);
@@ -150,7 +157,15 @@
                         i2 = 96;
                         i1 = (int) ((float) i2 * aspectRatio);
                     }
-                    Bitmap photoThumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), i1, i2);
+                    // decodeFile ignores the orientation, so the thumbnail is extracted with the
+                    // stored sides first and only the small result is turned upright.
+                    int orientation = readOrientation(path);
+                    int storedWidth = swapsSides(orientation) ? i2 : i1;
+                    int storedHeight = swapsSides(orientation) ? i1 : i2;
+                    Bitmap photoThumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), storedWidth, storedHeight);
+                    if (photoThumbnail != null) {
+                        photoThumbnail = applyOrientation(photoThumbnail, orientation);
+                    }
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(file2);
@@ -176,6 +191,62 @@
         }
     }
     
+    /**
+     * Reads the Exif orientation of an image file. A file whose tags cannot be read counts as
+     * stored upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the quarter turns, mirrored or not, where the stored width is displayed as height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static void sendCallStats(Context context, String authToken, String callId, String from, JSONArray content) {
         try {
             JSONObject stats = new JSONObject();
